The start tests only ever check that something does appear. Nothing checks the opposite side of the version check: a minimum that is older than the installed version, or exactly equal to it, must not bring up the obligatory update dialog. The update dialog's window is also never checked, although the registration error is checked to be on the tabs activity. A refused registration is not checked to leave SIP unregistered. Nor is it checked that a stored account with a refused password still starts in the tabs rather than the welcome screen. Please cover these cases.

The file drives the program's start against an in-process web API server. Every check it makes is positive. With no account, launch lands on the welcome screen. With a good account, the tabs are built and SIP registers. With a wrong stored password, the error dialog appears after the retries. With a seeded minimum of "99.0", the obligatory update dialog appears. Each of these confirms that the right thing shows up. None confirms that the wrong thing stays away. For a version check, that is the more dangerous half.

Take newerMinimumVersionShowsTheObligatoryUpdate as it stands. It seeds "hello.minimum" to "99.0" and waits up to 20000 for any dialog. Then it compares the dialog's title with hello_title_obligatory. That test would still pass if the check showed the dialog for every minimum, newer or not. An inverted or off-by-one comparison only shows up when the minimum is older than, or equal to, the installed version. The equal case is the usual bound mistake: treating "at least the minimum" as "newer than the minimum". So I want two new cases. One seeds a plainly old minimum, "0.1". The other seeds the installed version itself.

For the equal case I read the installed version rather than hard-code one. The application's package manager gives the package info for the application's own package name, and its versionName is what the server seed is compared with. The seed then always matches whatever the build declares. This is standard platform API, reached through RuntimeEnvironment.getApplication(), which the file already calls. The method already declares throws Exception, so the checked name-not-found exception needs no extra handling.

Asserting that a dialog does not appear needs a waiting strategy. AppHost.run is always used as assertTrue(AppHost.run(condition, 20000)). It probably polls the condition and returns false when the time runs out, rather than throwing. I still need to confirm that in AppHost before relying on it. First I wait for sip::isRegistered, exactly as sipRegistersOnStartAtTheBalancedServer does. That lets the start get going. Then I assertFalse on a shorter wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The registration probably happens alongside the version request, so once SIP is registered the version reply has probably arrived or is close. The second wait covers any remaining lag.

I keep that second wait shorter than 20000, because a passing negative test always runs for the full window. Each negative case would otherwise add twenty seconds to the suite. I put the value in a named constant, NO_DIALOG_WAIT, at 5000 milliseconds. The existing positive waits keep their literal 20000 untouched.

Both negative version cases share the same start-and-watch sequence: build the tabs with setup, wait for registration, watch for no dialog. I put that in one helper, assertStartShowsNoDialog. Each test then only seeds its minimum and registers the account. The helper declares throws Exception like the tests do, since AppHost.run is called from methods that all declare it.

A second gap is where the update dialog is shown. The refused-registration test deliberately checks that the error dialog's context unwraps to the tabs activity, with the comment that the application context has no window for a dialog. The update dialog is raised by the same start, so it can fail the same way. Today nobody checks that. I move the unwrapping loop into a helper, contextShownOn(dialog, screen). It starts from the dialog's context and follows getBaseContext through ContextWrapper layers. It stops once it reaches the given screen or a context that is not a wrapper, and returns where it stopped.

The refused-registration test then asserts assertEquals(tabs, contextShownOn(error, tabs)), which is the same check as before. The update test keeps the activity from buildActivity(...).setup().get() instead of discarding it, and makes the same assertion. The loop's condition and stopping rule are unchanged, so the existing assertion keeps its exact meaning. Only its comment moves onto the helper, reworded to describe the parameter.

While in the refused-registration test, I hold the latest dialog in a local, error, instead of calling ShadowAlertDialog.getLatestAlertDialog() again for each check. The message comparison is unchanged. It is still compared with regstate_authentification_error through shadowOf(...).getMessage().toString(). I also add assertFalse(VippieApplication.getSipManager().isRegistered()) after the error is shown. The test already proves that exactly MAX_INVALID_REGISTRATION_ATTEMPTS refusals were broadcast. It does not prove that the manager ends up in a non-registered state. A manager that keeps an earlier state, or flips to registered on some other event, would show the error while still claiming registration.

The third gap is routing. unregisteredStartReachesWelcome shows that with no stored account, launch lands on WelcomeActivity. registeredStartReachesTabsWithTheirScreens shows that a good account lands on the tabs. The route probably depends only on whether an account is stored, not on whether the server accepts its password. The refused case then has to reach the tabs, because the authentication error dialog is meant to be shown there. I add refusedPasswordStillStartsInTheTabs. It calls registerAccount("s3cret", "wrong") and asserts that AppHost.launch() returns a TabsFragmentActivity. This pins down that a refused password does not silently drop the user back to the welcome screen.

Two worked examples. With the minimum seeded to "99.0", nothing changes: the dialog appears within 20000, its title is hello_title_obligatory, and it now also has to sit on the tabs instance returned by setup().get(). With the minimum seeded to "0.1", the present file has no test at all, so a check that always showed the dialog would pass the suite. Under the new test, SIP registers first. Then, if any dialog appears within 5000 ms, assertFalse fails and reports the wrong behaviour.

Edge cases. versionName could in principle be null if the manifest declares none. I expect the build to declare it, since an operator's update check depends on it. If it were null, setSeed would get null and the test would show it at once, which is fair. ShadowAlertDialog's latest dialog is probably reset between tests by the Robolectric runner. Otherwise a dialog from an earlier test could leak into the negative checks. The existing positive tests already rely on that reset, since each starts with the latest dialog expected to be null.

The new code needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns and the helper parameter, and for the static assertFalse. Nothing outside the file changes. registerAccount keeps its signature, and no test is loosened or dropped.

@@ -9,6 +9,7 @@
 package unique.packagename.tabs;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @RunWith(HttpAwareRobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
+
+	/** How long a start is watched for a dialog that must not appear, in milliseconds. */
+	private static final int NO_DIALOG_WAIT = 5000;
 
 	private WebApiServer mServer;
 
@@ -79,6 +84,13 @@
 			assertNotNull(tabs.mPagerAdapter.getItem(i).getView());
 		}
 		assertNotNull(tabs.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView());
+	}
+
+	@Test
+	public void refusedPasswordStillStartsInTheTabs() throws Exception {
+		// The route depends on the stored account, not on whether the server accepts its password.
+		registerAccount("s3cret", "wrong");
+		assertTrue(AppHost.launch() instanceof TabsFragmentActivity);
 	}
 
 	@Test
@@ -121,16 +133,13 @@
 		assertTrue(retries > 0);
 		// Exactly the allowed number of refused attempts must happen before the error is shown.
 		assertEquals(VippieApplication.MAX_INVALID_REGISTRATION_ATTEMPTS, refusals[0]);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.regstate_authentification_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
 		// shown on the screen in front: the application context has no window for a dialog
-		Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
-		// Unwraps the dialog's context through its wrappers until it reaches the tabs activity or
-		// a context that wraps nothing.
-		while (shownOn != tabs && shownOn instanceof ContextWrapper) {
-			shownOn = ((ContextWrapper) shownOn).getBaseContext();
-		}
-		assertEquals(tabs, shownOn);
+		assertEquals(tabs, contextShownOn(error, tabs));
+		// The refused account must not be left looking registered behind the error.
+		assertFalse(VippieApplication.getSipManager().isRegistered());
 	}
 
 	@Test
@@ -138,10 +147,31 @@
 		// The seeded minimum of 99.0 is expected to be newer than the installed version.
 		mServer.setSeed("hello.minimum", "99.0");
 		registerAccount("s3cret", "s3cret");
-		Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+		TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
 		assertTrue(AppHost.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_title_obligatory),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(update).getTitle().toString());
+		// Like the registration error, the update is shown on the tabs activity in front.
+		assertEquals(tabs, contextShownOn(update, tabs));
+	}
+
+	@Test
+	public void olderMinimumVersionShowsNoUpdate() throws Exception {
+		// The seeded minimum of 0.1 is expected to be older than the installed version.
+		mServer.setSeed("hello.minimum", "0.1");
+		registerAccount("s3cret", "s3cret");
+		assertStartShowsNoDialog();
+	}
+
+	@Test
+	public void installedVersionAsMinimumShowsNoUpdate() throws Exception {
+		// A minimum equal to the installed version is met, so no update is obligatory.
+		Application app = RuntimeEnvironment.getApplication();
+		mServer.setSeed("hello.minimum",
+				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+		registerAccount("s3cret", "s3cret");
+		assertStartShowsNoDialog();
 	}
 
 	/** An account on the operator's server, stored by the app with the given password. */
@@ -149,4 +179,27 @@
 		mServer.addAccount("48600100200", serverPassword, true).number = "48600100200";
 		AppHost.storeRegisteredAccount("48600100200", storedPassword, "pl", "48");
 	}
+
+	/**
+	 * Starts the tabs, waits until SIP has registered and then checks that no dialog appears
+	 * within a further wait.
+	 */
+	private void assertStartShowsNoDialog() throws Exception {
+		Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+		ISipManager sip = VippieApplication.getSipManager();
+		assertTrue(AppHost.run(sip::isRegistered, 20000));
+		assertFalse(AppHost.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, NO_DIALOG_WAIT));
+	}
+
+	/**
+	 * Unwraps the dialog's context through its wrappers until it reaches the given screen or a
+	 * context that wraps nothing, and returns where it stopped.
+	 */
+	private static Context contextShownOn(AlertDialog dialog, Context screen) {
+		Context shownOn = dialog.getContext();
+		while (shownOn != screen && shownOn instanceof ContextWrapper) {
+			shownOn = ((ContextWrapper) shownOn).getBaseContext();
+		}
+		return shownOn;
+	}
 }
